The preview text of an image attachment is only its file name. When that name is missing or blank, the preview shows nothing useful, although the attachment still carries a path and a size. Please make the preview describe the picture. Show the file name or, failing that, the last part of the image path without any query string, followed by the dimensions, as in "photo.jpg (1080x1920)". Leave the dimensions out unless both are positive. The public display name should follow the same fallback, and be empty rather than null when the path offers no name either. The stored file name must stay as given.

At present getPreview returns displayName and nothing else, and the constructor sets displayName to the fileName argument unchanged. The preview is therefore exactly as good as the file name. If the name is null, the preview is null; if it is blank, the preview is blank. The constructor stores width and height in the lines just above, yet neither reaches the text a person reads.

That matters because a preview is probably what stands in for the picture wherever the picture itself is not drawn, such as a row in a conversation list. Camera file names tell people little, so the size is a cheap extra hint, and a blank row tells them nothing at all. The attachment has a better answer in hand: its image path usually ends in a name. Callers already treat path, width and height as the essentials of an image, since LoadMediaMessages builds its OssImageInfo from just those three.

The name fallback belongs in the constructor, where displayName is assigned, rather than in getPreview. displayName is a public final field whose whole purpose is to be the name that gets shown, so resolving it once keeps the field and the preview in agreement. Doing it only in getPreview would leave anyone who reads the field directly with the same null or blank value. I do not want to alter fileName itself: it records what was supplied, toString prints it, and an invented name there could be mistaken for a real one. The dimensions, on the other hand, go only into getPreview, because they are a description and not part of a name.

For an ordinary image with file name "photo.jpg", width 1080 and height 1920, the present code gives displayName "photo.jpg" and preview "photo.jpg". Afterwards displayName is still "photo.jpg", because a file name with any visible character is returned untouched, and the preview becomes "photo.jpg (1080x1920)". Width comes first, the usual order. I append the integers through a StringBuilder, so the digits do not vary with the device locale.

For an image without a file name, take null as the name, "chat/2024/abc123.png?v=2" as the path, and 0 for both dimensions. Today displayName and the preview are both null. With the fallback, the search stops at the question mark, takes what follows the last slash before it, and yields "abc123.png". Because the size is not positive, the preview is that name alone, with no "(0x0)" behind it. I cut at the question mark because an image path may be a remote address with parameters, and those have no place in text meant for people.

Some paths are awkward. One that ends in slashes, such as "chat/abc/", would give an empty last part if I simply took everything after the final slash, so trailing slashes are skipped first and the result is "abc". A path with no slash is used whole, up to any query. An empty path, or one made only of slashes, gives an empty string, never null; lastIndexOf with a start of -1 returns -1, so the substring bounds stay valid. In that last case getPreview must not begin with a stray space, so it adds the space only when there is a name, and the text is just "(640x480)" for that size. Percent-encoded characters stay as they are, since decoding could fail on a name that merely contains a percent sign.

The non-null result matters for more than tidiness: getPreview hands displayName to the StringBuilder constructor, which would throw on null. The helper also calls methods on imagePath without checking it. The constructor probably rejects a null path before it reaches that assignment, and I have to confirm that it does. The size test requires both values to be positive, because one known side with an unknown other would print something misleading.

Callers need no change to compile, as the constructor's parameters and the method's signature stay put. What does change is the text they receive, so I should check whether any code compares the preview with a file name or uses displayName as a name to save under. I expect it is only displayed, but the longer text could also be cut off in a narrow row; having the name first means the size is what gets lost.

A test should pin the two worked examples, then a blank name such as "  ", a path with trailing slashes, and a path with nothing in it. It should also try a width of 1080 with a height of 0, which must leave the size out, and assert that fileName still equals the constructor argument even when displayName comes from the path.

@@ -10,6 +10,10 @@
 
 public final class ImageAttachment extends CustomAttachment {
     public static final AttachmentFactory PARSER = new AttachmentFactory(1);
+    /**
+     * Name to show for this image: the file name, or the last part of the image path when the
+     * file name is missing or blank. Never null, but empty when the path holds no name either.
+     */
     public final String displayName;
     public final String fileName;
     public final int height;
@@ -25,12 +29,19 @@
         this.fileName = fileName;
         this.width = width;
         this.height = height;
-        this.displayName = fileName;
+        this.displayName = resolveDisplayName(fileName, imagePath);
     }
 
     @Override
     public String getPreview() {
-        return this.displayName;
+        if (!hasKnownSize()) {
+            return this.displayName;
+        }
+        StringBuilder preview = new StringBuilder(this.displayName);
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        return preview.append('(').append(this.width).append('x').append(this.height).append(')').toString();
     }
 
     @Override
@@ -78,4 +89,27 @@
                 .append(this.imageUri).append(", fileName=").append(this.fileName).append(", width=").append(this.width)
                 .append(", height="), this.height, "");
     }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the file name if it has visible characters, otherwise the last part of the image
+     * path, without trailing slashes or a query string.
+     */
+    private static String resolveDisplayName(String fileName, String imagePath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        int end = imagePath.indexOf('?');
+        if (end < 0) {
+            end = imagePath.length();
+        }
+        while (end > 0 && imagePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = imagePath.lastIndexOf('/', end - 1) + 1;
+        return imagePath.substring(start, end);
+    }
 }
